Submitting the edit screen in phone-number mode (type "5") does nothing except write a log line, so the new number never reaches the calling screen and the screen stays open. A complete 11-digit number should be returned to the caller, and an incomplete one should keep the screen open.

In onClick, the submit button passes the editor text through StringUtil.sig into mEditLimitText and then branches on type. "4" calls editPersonInfo and any other type except "5" calls editGroupInfo. Both of these end in setBack once their business object reports success. The "5" branch, commented as changing the phone number, only calls CommUtil.LogD. setBack is the only place that puts the text under CONTENT with RESULT_OK, so in phone mode the caller never gets the number, and the submit button looks dead. Phone mode has no business object of its own, so the caller is evidently meant to receive the value.

The fix is to call setBack directly in the "5" branch, but only when the processed text is a full number. initDatas already sets a numeric input type and a cap of 11 for this mode, so matching exactly eleven ASCII digits fits that setup. The check is a match of mEditLimitText against the pattern of eleven \d. In Java that class matches only 0–9 by default. I considered returning the number unchecked, but then a half-typed number would close the screen and overwrite the caller's value. Adding a separate helper method next to containsEmoji would also work, but one regex match inside the branch is enough and keeps the logic where the decision is made.

Edge cases: an empty field or a shorter number leaves the screen open, which is the same "stay and try again" behaviour that overEditGroupInfo has on a false result. StringUtil.sig probably leaves plain digits unchanged, so validating the processed value is the same as validating the raw input, and the caller receives the same value as on the other paths. Types "4" and the group path are not changed. The file header comment describes "5" as only logging, so I also need to rewrite it to describe the new submit behaviour. A test should launch the screen with type "5", submit "13800138000", and expect RESULT_OK with that value under CONTENT. Submitting "1380013" should leave the activity running with no result set.

Example: with type "5" and input "13800138000", the present code logs and stays, and the new code returns "13800138000" and finishes. With input "1380013", both the present and the new code log and stay.

@@ -2,10 +2,11 @@
  * Runs an edit screen for a single text value. initDatas reads the title, starting content,
  * character cap, type and groupid from the launching Intent, then fills the header and the capped
  * editor. On submit, the text goes through StringUtil.sig and is sent to SignatureBo when type is
- * "4", or to GroupRelatedBo for any other type except "5", which only logs. Both business objects
- * report back through overSignaTure or overEditGroupInfo, and only a true result reaches setBack,
- * which returns the text to the caller and closes. Type "5" switches the editor to digits with an
- * 11-character cap and never fills the remaining-count label.
+ * "4", or to GroupRelatedBo for any other type except "5". Both business objects report back
+ * through overSignaTure or overEditGroupInfo, and only a true result reaches setBack, which returns
+ * the text to the caller and closes. Type "5" switches the editor to digits with an 11-character
+ * cap, never fills the remaining-count label, and on submit hands the text straight to setBack
+ * once it is exactly 11 digits; shorter input keeps the screen open.
  */
 package com.sylanor.phone.activity;
 
@@ -138,6 +139,11 @@
                     editPersonInfo();
                 } else if ("5".equals(type)) {//更改手机号码
                     CommUtil.LogD("tag", "修改手机号码的操作===========");
+                    // No business object handles the phone number here; the caller receives it
+                    // through setBack, but only a complete 11-digit number is returned.
+                    if (mEditLimitText.matches("\\d{11}")) {
+                        setBack();
+                    }
                 } else {
                     editGroupInfo();
                 }
